The action list dialog already knows how to draw one entry in a highlight colour: it compares each row with a "currently selected" index. But that index is private and fixed at -1, and nothing can change it, so the highlight never appears. Callers that offer a choice, such as a sort order or a quality level, cannot show which option is active now. The dialog should let callers mark one entry as selected, or none, either before or after it is shown. An index outside the list should mean no selection instead of crashing.

Today `ActionListDialog` builds its rows in `populateList`, which runs once from `onCreate`. For each entry in `items` it creates a `JzydTextView` and checks `i == selectedIndex`. On a match it sets the text colour to 0xFFEC5252, otherwise to 0xFF444444. The field `selectedIndex` starts at -1, with a comment calling it the index of the currently selected entry. No constructor, setter or other code ever assigns it. The comparison is therefore always false and every row is drawn grey. The highlight branch is dead code, and the intent is clearly half finished.

The fix is to make that state reachable from outside. I want two entry points. One is a setter callers can use at any time. The other is a constructor overload that takes the initial selection alongside the items, for the common case of "show this list with the current choice marked". The existing two-argument constructor keeps its meaning: no selection. The one known caller, the file chooser that builds a dialog with camera, gallery and cancel entries, therefore sees no change.

The main question is timing. A caller might set the selection before `show()`, when `onCreate` has not run and no rows exist. Or it might set it afterwards, for example to reflect a choice the user just made while the dialog stays open. Before creation, storing the value is enough, because `populateList` reads `selectedIndex` when it builds the rows. After creation the rows already hold a fixed colour, so the setter has to recolour them.

The code suggests two ways to recolour. One is to find the `linContent` container again, clear it and call `populateList` a second time. I dislike that. It rebuilds views and reattaches click listeners just to change a colour. It would also wipe anything else the layout might place in that container, and I would have to check that the layout holds only the rows. The cleaner way is to keep references to the text views as they are created, in a list that lines up with `items` by index. The setter can then walk that list and reapply the colour. Dividers are plain `View`s and never change colour, so they don't need tracking.

For the colour to be decided in one place, I am moving the existing if/else out of the loop into a small private helper. It takes a row view and its index and sets 0xFFEC5252 when the index equals `selectedIndex`, or 0xFF444444 otherwise. The colour values and the comparison stay exactly as they are. `populateList` calls the helper for each row and records the view in the list, and the setter calls the same helper for every recorded view. Both paths always agree. `populateList` also clears the list first, so if it ever runs twice the list cannot hold stale views beside fresh ones.

For range handling, -1 already means "nothing selected" in this class. I keep that and make it the fallback: any value below -1 or at or above `items.length` is stored as -1. I considered throwing `IllegalArgumentException`. But the file does no validation elsewhere, and a wrong index in a UI highlight should not crash the screen. Losing the highlight is the gentler failure. A caller who passes the index of an option list built from a different array gets an unmarked list, not a crash. I also add a getter so callers can read back what is actually stored, which matters once clamping can change their input.

The constructor overload delegates to the two-argument constructor and then calls the setter. `items` is already assigned when the range check runs, and the view list is empty, so nothing is recoloured at that point. The list is a final field with an initialiser, so it exists before either constructor body runs. The new imports are `java.util.List` and `java.util.ArrayList`. I place them in their own group after the app's `R` import.

Here is an example with the items camera, gallery and cancel. Today, whatever the caller wants, all three rows are drawn with 0xFF444444, because `selectedIndex` stays -1. With the change, calling `setSelectedIndex(1)` before showing leaves `selectedIndex` at 1 when `populateList` runs. The gallery row is then drawn with 0xFFEC5252 and the other two stay grey. If `setSelectedIndex(2)` follows while the dialog is open, the helper runs over all three recorded views: the gallery row goes back to grey and the cancel row turns red. `setSelectedIndex(5)` stores -1 and leaves all three grey, and `getSelectedIndex()` then returns -1.

Some behaviour deliberately does not change. Clicking a row still only calls `dispatchItemClick` with the same position, text and view. It does not move the selection. Auto-selecting on click would surprise callers like the file chooser, where the dialog is an action menu, not a picker. A caller that wants the highlight to follow clicks can call the setter from its listener. Padding, text size, background and dividers are untouched. So is the order in which rows and dividers are added to `linList`.

One limitation: the setter assumes it is called on the UI thread when the dialog is showing, since it touches views directly. That matches how everything else in this class runs, and the listener callbacks already arrive on that thread. The selection also survives the view list: if the dialog were recreated, `populateList` would rebuild the rows and apply the stored index again.

A test should pin down four things. A dialog built with the two-argument constructor colours every row 0xFF444444 and reports -1. A selection set before showing produces exactly one row in 0xFFEC5252 at that index. Changing the selection after showing moves the highlight without adding or removing child views. Values of -2, `items.length`, and anything larger end up as -1 with no highlighted row.

@@ -14,16 +14,29 @@
 import com.ex.sdk.android.utils.density.DensityUtils;
 import com.valrabex.web.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActionListDialog extends BaseDialog
 {
     private OnItemClickListener listener;
     private String[] items;
-    private int selectedIndex = -1;//当前选中条目索引
+    private int selectedIndex = -1;//当前选中条目索引，-1 表示没有选中条目
+    private final List<JzydTextView> itemViews = new ArrayList<>();//已创建的条目视图，与 items 按索引对应，onCreate 之后才有内容
 
     public ActionListDialog(Context context, String[] items)
     {
         super(context);
         this.items = items;
+    }
+
+    /**
+     * @param selectedIndex 初始选中条目索引，-1 表示不选中，超出范围时按 -1 处理
+     */
+    public ActionListDialog(Context context, String[] items, int selectedIndex)
+    {
+        this(context, items);
+        setSelectedIndex(selectedIndex);
     }
 
     @Override
@@ -44,17 +57,13 @@
     private void populateList()
     {
         LinearLayout linList = findViewById(R.id.linContent);
+        itemViews.clear();
         for (int i = 0; i < items.length; i++)
         {
             final int index = i;
             JzydTextView tvItem = new JzydTextView(getContext());
-            if (i == selectedIndex)
-            {
-                tvItem.setTextColor(0xFFEC5252);
-            } else
-            {
-                tvItem.setTextColor(0xFF444444);
-            }
+            applyItemColor(tvItem, i);
+            itemViews.add(tvItem);
             tvItem.setText(items[i]);
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -85,6 +94,42 @@
     }
 
 
+    /**
+     * 根据是否选中设置条目文字颜色
+     */
+    private void applyItemColor(JzydTextView tvItem, int index)
+    {
+        if (index == selectedIndex)
+        {
+            tvItem.setTextColor(0xFFEC5252);
+        } else
+        {
+            tvItem.setTextColor(0xFF444444);
+        }
+    }
+
+    /**
+     * 设置选中条目，选中条目以高亮颜色显示；传入 -1 表示不选中任何条目，超出范围时按 -1 处理
+     * 显示前后均可调用，显示后调用会立即刷新条目颜色
+     */
+    public void setSelectedIndex(int selectedIndex)
+    {
+        if (selectedIndex < -1 || selectedIndex >= items.length)
+        {
+            selectedIndex = -1;
+        }
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < itemViews.size(); i++)
+        {
+            applyItemColor(itemViews.get(i), i);
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
     public void setListener(OnItemClickListener listener)
     {
         this.listener = listener;
